The period reminder keeps its time only as an "HH:mm" string. Anyone who has the hour and minute as numbers, such as from a time picker, must format the string themselves. Nothing stops an impossible time like "25:70" from reaching encodeCmdBytes. Reading the time back means parsing the string again. I want the reminder time settable from an integer hour and minute, with values outside a real clock time rejected right away. I also want the hour and minute readable as integers, matching what gets sent to the tracker. The existing string accessors must keep working unchanged.

Today the reminder's time lives in a single `String time` field with a plain `getTime`/`setTime` pair. Outbound, `encodeCmdBytes` turns that string back into two numbers through `captureHour(time)` and `captureMinute(time)`, then writes each as a single byte after the enable flag and `advanceDays`. Inbound, the byte-array constructor reads hour and minute as unsigned bytes and rebuilds the string with `String.format("%02d:%02d", hour, minute)`. The protocol therefore thinks in integers at both ends, while the object in the middle only accepts text.

This forces every caller that already holds numbers to do its own formatting. A caller that formats slightly differently is relying on whatever the superclass parsers happen to tolerate, and that behaviour probably differs between helpers I have not checked. Worse, `setTime` accepts anything. A string like "24:00" or "07:75" is stored as-is and would be encoded as an hour byte of 24 or a minute byte of 75, because nothing between the setter and the `(byte)` casts checks the range. The tracker is the first place such a value could be noticed.

I want an integer overload `setTime(int hour, int minute)` that validates and then stores the canonical string. I also want `getHour()` and `getMinute()` so callers do not have to split the string again. I am keeping the string field as the single source of truth rather than adding separate `hour` and `minute` fields. Two representations of the same value would have to be kept in sync in every setter and in the decoding constructor. `toString`, `getTime` and `encodeCmdBytes` already work off `time`, and they stay untouched that way.

Validation covers hours 0 to 23 and minutes 0 to 59. I express these as exclusive upper bounds in two private constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, checked with `hour < 0 || hour >= HOURS_PER_DAY` and the minute counterpart. An out-of-range value throws `IllegalArgumentException` whose message names which part was wrong and its value. Throwing at the setter is better than clamping. Clamping would silently change the user's chosen reminder time, while an exception points straight at the bad input. I deliberately leave the existing `setTime(String)` unvalidated. Adding checks there would change what current callers get today, and the task is to offer a safe path, not to break the old one.

For the getters I delegate to `captureHour(time)` and `captureMinute(time)`, the same calls `encodeCmdBytes` already makes. `getHour()` therefore reports exactly the number that will be cast into the hour byte, which is what a UI wants when it shows what the tracker will receive. If `time` is null, both getters return -1 rather than handing null to the parsers. That covers a freshly constructed reminder and one decoded from a short value array. What `captureHour` does with null is probably not something to depend on, and -1 is unambiguous because it can never be a real hour or minute.

The formatting pattern `"%02d:%02d"` would now be needed in two places, the new setter and the decoding constructor. I move it into a private static `formatTime(int hour, int minute)` placed next to `getCmd`, and point the constructor at it. The constructor's output does not change: it still produces the same zero-padded string, and the example comment above it ("bytes 01 03 08 05 give enable true, advanceDays 3 and time "08:05"") stays true.

I intentionally keep the decoding constructor off the validating setter. Bytes from the device are stored as received, so a reported hour of 25 still becomes "25:30" rather than throwing inside the `try` and leaving `time` null. Routing decode through validation would quietly turn odd device data into a missing time. That is a different behaviour change and not what this feature is for.

Two concrete cases. Under the present code, a caller with hour 8 and minute 5 writes `setTime(String.format("%02d:%02d", 8, 5))` by hand to get "08:05". With the new overload, `setTime(8, 5)` stores "08:05" directly, and `getHour()`/`getMinute()` then return whatever `captureHour`/`captureMinute` yield for "08:05", presumably 8 and 5. Now take hour 24, minute 0. Today the only route is `setTime("24:00")`, which is accepted and later encoded with an hour byte of 24. With the new code, `setTime(24, 0)` throws `IllegalArgumentException` with "hour out of range: 24" and the previous time is left as it was.

Nothing else needs to move. The `case 0x2A` dispatch still calls the byte-array constructor with the same signature and gets the same object. The new setter is an overload, so existing `setTime(String)` calls resolve exactly as before. The file header comment describes the conversions the class offers, so I extend it to mention the integer access and the range check, keeping it accurate.

Tests should cover these behaviours. `setTime(0, 0)` and `setTime(23, 59)` must be accepted and give "00:00" and "23:59". `setTime(-1, 0)`, `setTime(24, 0)`, `setTime(0, -1)` and `setTime(0, 60)` must throw and must leave a previously set time unchanged. Both getters must return -1 on a new instance. A round trip through `setTime(8, 5)` and `encodeCmdBytes` should end in hour and minute bytes 8 and 5. Decoding 01 03 08 05 must still give "08:05".

@@ -2,7 +2,8 @@
  * Converts a period reminder between object fields and a config item byte record. The no-argument
  * constructor and encodeCmdBytes produce a six-byte record: type, length 4, enable flag, advance
  * days, hour and minute. The byte-array constructor reads the four value bytes in that same order
- * and rebuilds time as an HH:mm string.
+ * and rebuilds time as an HH:mm string. Callers may also set and read the time as an integer hour
+ * and minute; setting it that way rejects values that are not a valid time of day.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -29,6 +30,16 @@
      */
     private String time;
 
+    /**
+     * 小时取值上限(不含)
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 分钟取值上限(不含)
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public boolean isEnable() {
         return enable;
     }
@@ -51,6 +62,33 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * 以小时和分钟设置提醒时间,保存为 HH:mm
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = formatTime(hour, minute);
+    }
+
+    /**
+     * 提醒时间的小时部分,未设置时间时返回 -1
+     */
+    public int getHour() {
+        return time == null ? -1 : captureHour(time);
+    }
+
+    /**
+     * 提醒时间的分钟部分,未设置时间时返回 -1
+     */
+    public int getMinute() {
+        return time == null ? -1 : captureMinute(time);
     }
 
     @Override
@@ -95,6 +133,10 @@
         return 0;
     }
 
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     public ATPregnancyRemind(byte[] valueBytes) {
         // type comes from the Period2Reminder tag here, not from the literal 42 that the
         // no-argument constructor sets.
@@ -110,7 +152,7 @@
             int hour = ByteUtils.unsigned(byteBuffer.get());
             int minute = ByteUtils.unsigned(byteBuffer.get());
             // For example, bytes 01 03 08 05 give enable true, advanceDays 3 and time "08:05".
-            time = String.format("%02d:%02d", hour, minute);
+            time = formatTime(hour, minute);
         } catch (Exception e) {
             e.printStackTrace();
         }
